The music can be started and resumed but never paused. `playPosition` is never updated, so `resumeMusic` always seeks back to the start of the track. Screens need to pause the background music when they go away and pick it up again where it stopped.

Right now the class keeps a `playPosition` field that starts at 0. `resumeMusic` seeks to that position before calling `start`, but nothing ever writes a different value into the field. The player is private, and the only ways to stop the music are `releaseMusic` or switching tracks. So a caller has no way to pause the background music, and even if it could, `resumeMusic` would seek to 0 and restart the track. The field and the seek in `resumeMusic` suggest that pause-and-resume was intended, but the pausing half was never added.

I want a public method that records the player's current position in `playPosition` and then pauses. `resumeMusic` already seeks to that position and starts, so it needs no change. I prefer this to having callers release the player and reload the track, because releasing also throws away the loaded resource. Releasing would also clash with the `currentResId` check in `playMusic`: asking for the same track again would return early with a dead player. A plain pause keeps the loaded track and its looping setting.

There are a few edge cases. If the music is not playing, the pause does nothing, so an earlier saved position is not overwritten. If the player has already been released by `releaseMusic`, `isPlaying` throws `IllegalStateException`. The check therefore sits inside the same kind of try/catch that `playMusic` uses, so the exception is printed and not propagated. When `playMusic` switches to a different track, the saved position belongs to the old track. It has to be reset to 0 so the new track starts from its beginning and not from an offset that may be past its end. A test should pin down three things: a pause followed by a resume continues from the saved position, a track switch after a pause starts at 0, and a pause while not playing leaves the saved position alone.

For example, suppose the music has played for 42000 ms. Today, the only way to stop it is to release it, and a later `resumeMusic` can only seek to 0. With the new method, the pause stores 42000 and `resumeMusic` seeks to 42000 before starting. If `playMusic` is then called with a different resource, `playPosition` goes back to 0 and the next resume starts that track at 0.

@@ -50,6 +50,8 @@
 				return;
 			}
 			currentResId = resId;
+			// A new track starts from its beginning, not from where the old one was paused.
+			playPosition = 0;
 			// The old player is released (a second release does nothing), not just reset.
 			player.release();
 
@@ -72,6 +74,23 @@
 		}
 		player.seekTo(playPosition);
 		player.start();
+	}
+
+	// Pauses the music and remembers where it stopped, so that resumeMusic carries on from
+	// there rather than from the start of the track. Does nothing when the music is not playing.
+	public final void pauseMusic() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (!player.isPlaying()) {
+				return;
+			}
+			playPosition = player.getCurrentPosition();
+			player.pause();
+		} catch(IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void releaseMusic() {
